One recharge card cannot move between its compact, spinning form and its full-size form with the timer. Showing the full card on a widget that has already been compact leaves it with the compact size and shrunken margins, and asking for the compact form twice shrinks the margins again. Let the same widget switch forms in either direction, any number of times, and look the same each time. Callers should also be able to open the compact card into the full one without passing the discount again; doing that before any data is set should fail clearly.

The class has one entry point for two appearances. When isPlaying is true, setData squeezes the card into 307dp by 164dp and scales its margins. When it is false, it goes to the other branch, which turns the timer on and sets its colours. The compact branch writes its numbers straight into the layout params of the child views, and nothing at the start of the full-size branch takes those numbers back out. The natural sequence of spinning the compact card and then showing the full one therefore does not work on a single widget.

The cause is that the layout params serve as both input and output. The compact branch reads topMargin from mNumLayout, multiplies it by the ratio and stores the result in the same field. After one pass the value from the layout is gone, so a later call cannot tell a designed margin from one that has already been scaled.

A worked example makes it concrete. At density 1 the ratio is 307 / 360, about 0.853. A top margin of 40px on mNumLayout becomes 34 on the first compact call. A second compact call starts from 34 and gives 28, because 28.99 is cut off by the int cast. If the second call asks for the full form instead, the margin simply stays at 34, and mContent keeps the 307 by 164 it was given.

What I need is a record of the design values taken before either form touches them. The end of init is the right moment: the children have just been looked up and setData cannot have run yet. I read the margins of mNumLayout, mTimer and mBonus, the width and height of mContent and mBagImg, and the padding of mZhe. They live in fields for the life of the widget.

With that record, the compact branch computes from mNumMargins, mTimerMargins and mBonusMargins rather than from the live params. The same 40px margin gives 34 on the first call, 34 on the second and 34 on the tenth. The first compact call on a fresh widget produces the numbers it produces today, since the recorded values are the ones it would have read. The zeros also stay: the left and bottom margins of mNumLayout, the right and bottom ones of mTimer and the bottom one of mBonus are still dropped in compact form.

The full-size branch begins by putting every recorded value back. In the example the margin returns to 40 and mContent gets its layout size again, whether that is a pixel count or one of the special match or wrap constants, because I copy the raw field. On a widget that has never been compact, this writes values that are already there, so callers who only use the full form should see no difference.

I consider dividing by the ratio on the way back and decide against it. The int cast loses the fraction, so 34 divided by 0.853 comes to 39 rather than 40, and the margins set to zero cannot be recovered by any division. A boolean that skips the scaling when the card is already compact would stop the repeated shrinking but would do nothing for the return to full size. Inflating the layout again would work, but it means throwing away the wheel and timer and finding every child a second time.

The other half of the request is opening the compact card without repeating the discount. The caller hands the discount to setData before the spin and would otherwise have to keep it until the wheel stops. I store it in mDiscount on each setData call and add showFullCard, which takes only what the full form needs: the duration, the bonus text and the buy tip. It calls setData with isPlaying false, so there is one path into the full form and the two cannot drift apart.

showFullCard uses the discount given to setData, not the digit on which the wheel happens to rest. startWheelToIndex accepts any index, so the two can differ if a caller stops the wheel elsewhere. The discount is the offer the card exists to show, and it is the value that setData already turns into the rotated list, so I treat it as the truth.

Calling showFullCard on a widget without data has no sensible result. Discounts run from 1 to 9, so a zero in mDiscount can safely mean that setData has not run, and I throw an IllegalStateException that says which call is missing. Letting the zero through would probably end in an index error from the digit list, which tells the caller much less. Returning silently would leave an empty card on screen with no hint as to why.

A card that is already on screen needs some care with layout. Changing a margin in place does not by itself make the parent measure again, and a nested parent whose own size is unchanged may reuse its earlier measurement. The small helper that writes margins therefore calls requestLayout on the child, which marks that child and its ancestors. I keep the cast to the relative LayoutParams that this branch already makes on the same three views.

Some things I leave alone. The full form does not reset the wheel's interpolator, because that form is static and does not start a spin. I also do not stop the timer when the card goes back to compact; it probably keeps counting while hidden, and the next full form gives it a new duration. Opening the card while the wheel is still moving depends on how WheelView handles a new adapter in the middle of a scroll, which still has to be checked, so the comment on showFullCard describes it as meant for a wheel that has finished.

Tests should pin down the sequences rather than single calls. Compact twice must leave the same margins as compact once. Compact followed by full must match a fresh widget that went straight to full, in margins, in the sizes of mContent and mBagImg, and in the padding of mZhe. Full followed by compact must match a fresh compact card. Comparing against a fresh widget avoids fixing pixel numbers that vary with density.

For showFullCard, one test sets a compact card with discount 3, opens it, and expects the first wheel item to be 3 and the timer to be visible. Another calls it on a new widget and expects the IllegalStateException. Both setData signatures keep their parameters, so existing calls still compile; what they notice is only that a reused widget no longer carries over the compact measurements. The class comment should say that the forms may follow one another, since that is now something callers can rely on.

@@ -4,12 +4,15 @@
  * init, which inflates the layout, caches screen density and looks up the child views. setData
  * must run before startWheelToIndex, since it installs the wheel adapter and picks the starting
  * item. Its isPlaying flag chooses between a compact, animated card and a full-size card with a
- * timer. Wheel text comes from DiscountWheelAdapter over a rotated copy of the digit list.
+ * timer. Either form may follow the other on one widget, since both start from the measurements
+ * that init reads from the layout; showFullCard opens a compact card into the full-size one. Wheel
+ * text comes from DiscountWheelAdapter over a rotated copy of the digit list.
  */
 package com.pelverix.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
@@ -43,6 +46,24 @@
      */
     private static final List<String> oData = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
     private float mDensity;
+    /**
+     * Discount given to the last setData call, from 1 to 9; 0 until setData has run.
+     */
+    private int mDiscount;
+    /**
+     * Child margins in pixels as the layout file sets them. Both forms of the card are computed
+     * from these, so neither depends on which form was shown before.
+     */
+    private Rect mNumMargins, mTimerMargins, mBonusMargins;
+    /**
+     * Padding of mZhe as the layout file sets it, in pixels.
+     */
+    private Rect mZhePadding;
+    /**
+     * Layout sizes of mContent and mBagImg as the layout file sets them; these may be
+     * MATCH_PARENT or WRAP_CONTENT instead of pixels.
+     */
+    private int mContentWidth, mContentHeight, mBagWidth, mBagHeight;
 
     private int dip2px(float value) {
         // Adding 0.5 rounds to the nearest pixel instead of truncating; e.g. at density 1.5, 307dp
@@ -76,6 +97,7 @@
         mWheel = (WheelView) findViewById(R.id.dialog_recharge_active_wheel);
         mBonus = (TextView) findViewById(R.id.dialog_recharge_active_bonus);
         mBTip = (TextView) findViewById(R.id.dialog_recharge_active_b_tip);
+        rememberDesignLayout();
     }
 
     public void setData(int disCountIndex, long duration, String bonus, boolean isPlaying) {
@@ -83,7 +105,25 @@
     }
 
 
+    /**
+     * Opens the card to full size with its timer, keeping the discount of the last setData call.
+     * Meant for a compact card whose wheel has finished, so that the caller need not hold on to
+     * the discount.
+     *
+     * @param duration countdown length, as for setData
+     * @param bonus    bonus text, or empty to hide it
+     * @param buytip   buy tip, or empty to hide it
+     * @throws IllegalStateException if setData has not been called yet
+     */
+    public void showFullCard(long duration, String bonus, String buytip) {
+        if (mDiscount == 0) {
+            throw new IllegalStateException("setData must be called before showFullCard");
+        }
+        setData(mDiscount, duration, bonus, buytip, false);
+    }
+
     public void setData(int disCountIndex, long duration, String bonus, String buytip, boolean isPlaying) {
+        mDiscount = disCountIndex;
         mWheel.setVisibleItems(3);
         mWheel.setViewAdapter(new DiscountWheelAdapter(getContext(), getDiscountList(disCountIndex), isPlaying));
         // Disabled and unfocusable so touches do not move the wheel; it is positioned from code
@@ -94,16 +134,14 @@
             int width = dip2px(307);
             int height = dip2px(164);
             // Scale from a 360dp design width down to the 307dp compact card, about 0.853. Each
-            // margin below is multiplied by it, e.g. a 40px top margin becomes 34px. Any margin
-            // not passed through is reset to zero.
+            // margin below is the layout file's value multiplied by it, e.g. a 40px top margin
+            // becomes 34px however often this runs. Any margin not passed through is set to zero.
             float ratio = width * 1.0f / dip2px(360);
 
-            RelativeLayout.LayoutParams mNumLayoutLp = (LayoutParams) mNumLayout.getLayoutParams();
-            mNumLayoutLp.setMargins(0, (int) (mNumLayoutLp.topMargin * ratio), (int) (mNumLayoutLp.rightMargin * ratio), 0);
-            LayoutParams timerLp = (LayoutParams) mTimer.getLayoutParams();
-            timerLp.setMargins((int) (timerLp.leftMargin * ratio), (int) (timerLp.topMargin * ratio), 0, 0);
-            LayoutParams bonusLp = (LayoutParams) mBonus.getLayoutParams();
-            bonusLp.setMargins((int) (bonusLp.leftMargin * ratio), (int) (bonusLp.topMargin * ratio), (int) (bonusLp.rightMargin * ratio), 0);
+            applyMargins(mNumLayout, 0, (int) (mNumMargins.top * ratio), (int) (mNumMargins.right * ratio), 0);
+            applyMargins(mTimer, (int) (mTimerMargins.left * ratio), (int) (mTimerMargins.top * ratio), 0, 0);
+            applyMargins(mBonus, (int) (mBonusMargins.left * ratio), (int) (mBonusMargins.top * ratio),
+                    (int) (mBonusMargins.right * ratio), 0);
 
             mContent.getLayoutParams().width = width;
             mContent.getLayoutParams().height = height;
@@ -130,6 +168,8 @@
             // (discount 3 ends with "2"), so scrolling to index 0 later lands on the discount.
             mWheel.setCurrentItem(mWheel.getViewAdapter().getCount() - 1);
         } else {
+            // The widget may have been compact before, so its children go back to full size first.
+            restoreDesignLayout();
             mTimer.setVisibility(View.VISIBLE);
             mTimer.setTextBackgroundColor(0x80FFFFFF);
             mTimer.setDayHasBackground(true);
@@ -171,6 +211,45 @@
         }
     }
 
+    // Reads the child measurements set by the layout file, before setData changes any of them
+    private void rememberDesignLayout() {
+        mNumMargins = marginsOf(mNumLayout);
+        mTimerMargins = marginsOf(mTimer);
+        mBonusMargins = marginsOf(mBonus);
+        mZhePadding = new Rect(mZhe.getPaddingLeft(), mZhe.getPaddingTop(),
+                mZhe.getPaddingRight(), mZhe.getPaddingBottom());
+        mContentWidth = mContent.getLayoutParams().width;
+        mContentHeight = mContent.getLayoutParams().height;
+        mBagWidth = mBagImg.getLayoutParams().width;
+        mBagHeight = mBagImg.getLayoutParams().height;
+    }
+
+    // Undoes the margins, sizes and padding of the compact card; changes nothing on a widget that
+    // has never been compact
+    private void restoreDesignLayout() {
+        applyMargins(mNumLayout, mNumMargins.left, mNumMargins.top, mNumMargins.right, mNumMargins.bottom);
+        applyMargins(mTimer, mTimerMargins.left, mTimerMargins.top, mTimerMargins.right, mTimerMargins.bottom);
+        applyMargins(mBonus, mBonusMargins.left, mBonusMargins.top, mBonusMargins.right, mBonusMargins.bottom);
+        mZhe.setPadding(mZhePadding.left, mZhePadding.top, mZhePadding.right, mZhePadding.bottom);
+        mContent.getLayoutParams().width = mContentWidth;
+        mContent.getLayoutParams().height = mContentHeight;
+        mBagImg.getLayoutParams().width = mBagWidth;
+        mBagImg.getLayoutParams().height = mBagHeight;
+    }
+
+    private static Rect marginsOf(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        // Marks the view and its ancestors, so a card already on screen measures them again even
+        // where a parent keeps its size.
+        view.requestLayout();
+    }
+
     private void checkSelfLayout(int width, int height) {
         // A widget that has not been attached yet may have no params, so new ones are created;
         // otherwise the existing object is edited and takes effect on the next layout.
